The view tells its owner which list item is first visible on every scroll, but gives no way to learn that the user has reached the bottom of the list. A first position alone cannot answer that, because it says nothing about the item count or how many items fit on screen. Let the owner register for the list's last item coming into view or leaving it, told only when that changes, with the current state given on the first scroll after registering. An empty list does not count as being at its end. First-position reporting must stay as it is.

The scroll listener does one useful thing today: it asks the `LinearLayoutManager` for the first visible item position and passes it to `firstVisibleItemCallback`. That is enough to react to the top of the list, and nothing else about the scroll state leaves the class. An owner that wants to react to the bottom, for example to drop a hint that more content follows, has nothing to work with. `viewsList` is probably kept private on purpose, so I do not want to solve this by exposing the `RecyclerView`.

The gap shows up with numbers. Take a list of 20 items in which the last visible position goes 12, 19, 19, 17 over four scroll events while the first visible position goes 5, 12, 13, 10. Under the present lines the owner receives 5, 12, 13 and 10, and none of these values reveals that item 19 was on screen during the second and third events. The owner would need the item count and the number of items that fit, and the second varies with item height. The class itself already holds the layout manager at that moment, so the question is cheap to answer there.

I add a second callback, `listEndCallback`, which takes a Boolean: true when the last item is visible, false when it is not. I considered widening `firstVisibleItemCallback` to carry a last position as well, but that would change the type that existing owners assign. `PlayerFragment` builds this class with `apply`, and `ComponentsPresenter` holds it as a nullable property; both keep compiling when the class only gains a member. The first-position call stays exactly where it is, on every scroll, with the same argument, and the new check runs after it.

Unlike the first position, the end state is worth reporting only when it flips. Most scroll events do not change it, and an owner that starts an animation or a request on true would otherwise have to filter out the repeats itself. I therefore keep the last reported value in `reportedListEnd`, which is a nullable Boolean. Null means that the current callback has not been told anything yet, so the first scroll always produces a report, whichever state the list is in. In the example above, the new callback receives false, then true, then nothing for the third event, then false.

The empty list needs explicit care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, and with an item count of 0 the expression `itemCount - 1` is also -1. A bare comparison of the two would therefore report that an empty list is at its end. I test for `NO_POSITION` first, so an empty list gives false. A list that has items but shows none of them also gives false.

I also have to choose what counts as the end. `findLastCompletelyVisibleItemPosition()` looks stricter, but a last item taller than the list would never be completely visible, and the end would never be reported. Asking the list whether it can still scroll down is another option, but an empty list cannot scroll either, so it would need the same special case. Using the last visible position matches the first position that the listener already reports: an item counts as soon as any part of it shows.

Callbacks can be replaced at any time, and remembered state makes that delicate. If a new callback is assigned while the list rests at the end, a leftover true in `reportedListEnd` would hide the current state from it. The setter of `listEndCallback` therefore resets the remembered value to null, and the next scroll informs the new callback. I also store the new state before invoking the callback. If the callback assigns a different one from inside its own call, the reset made by the setter then survives instead of being overwritten afterwards.

The check runs only from `onScrolled`, and I document that on the property. Assigning a callback does not call it immediately, which matches how `firstVisibleItemCallback` behaves. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a short list that never moves should still get its report if the callback is assigned before the first layout. Items appended below the screen without changing the visible range are noticed on the next scroll. The header comment speaks of a single callback and says that scrolls are ignored while it is null, so it has to describe both callbacks.

A test should pin down the sequence false, true, false for the 20-item example, with no repeat while the last item stays visible. It should also check that an empty list reports false, that a callback assigned while the list is at the end receives true on the next scroll, and that a null `listEndCallback` leaves the first-position reports at 5, 12, 13 and 10. An item taller than the list in the last place is worth one more case, because it guards the choice of the partly visible position.

@@ -1,9 +1,10 @@
 /*
  * Binds the fixed control container and the scrolling list from an inflated layout, reports the
- * list's first visible position to a callback on every scroll, and clips the list to a rounded
- * outline. Each binding lambda turns a wrong-type cast into an IllegalStateException that keeps
- * the cause. The callback is read on each scroll event, so it can be set or cleared after
- * construction, and scrolls are ignored while it is null.
+ * list's first visible position to a callback on every scroll, tells a second callback when the
+ * list's last item comes into view or leaves it, and clips the list to a rounded outline. Each
+ * binding lambda turns a wrong-type cast into an IllegalStateException that keeps the cause. Both
+ * callbacks are read on each scroll event, so they can be set or cleared after construction, and
+ * a callback that is null is skipped.
  */
 package com.yandex.music.sdk.helper.ui.searchapp.bigplayer
 
@@ -37,6 +38,9 @@
         }
     }
 
+    // The end state last passed to listEndCallback, or null if that callback has had no report yet.
+    private var reportedListEnd: Boolean? = null
+
     init {
         viewsList.let {
             val listener = object : RecyclerView.OnScrollListener() {
@@ -48,6 +52,7 @@
                     // Returns -1 (RecyclerView.NO_POSITION) when no item is visible.
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     firstVisibleItemCallback?.invoke(firstVisibleItemPosition)
+                    reportListEnd(layoutManager)
                 }
             }
             it.addOnScrollListener(listener)
@@ -77,4 +82,30 @@
     }
 
     var firstVisibleItemCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives true when any part of the list's last item comes into view, and false when the item
+     * leaves it. An empty list counts as false.
+     *
+     * The state is checked on scroll events only and reported when it changes. A newly set callback
+     * gets the current state on the next scroll event, whatever the previous callback was told.
+     */
+    var listEndCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedListEnd = null
+        }
+
+    private fun reportListEnd(layoutManager: LinearLayoutManager) {
+        val callback = listEndCallback ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // In an empty list both NO_POSITION and itemCount - 1 are -1, so comparing them alone
+        // would report the end.
+        val isAtEnd = lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition == layoutManager.itemCount - 1
+        if (isAtEnd == reportedListEnd) return
+        // Stored before the call, so that a callback replaced from inside it still starts afresh.
+        reportedListEnd = isAtEnd
+        callback.invoke(isAtEnd)
+    }
 }
